A coupon lookup for a key that is neither in memory nor in stored preferences starts a network request and returns null straight away. When the response arrives it is parsed and kept, but the caller is never told, so a view that asks once shows no coupon until something asks again.

Callers need a way to ask for a single coupon and be answered once, on the main thread, with the usable entry, or with null when there is none or the request fails. The existing lookup must keep its results and its rules for when a request starts.

The lookup in fetchSingleCouponsData has four ends. A model in cupidData that is still before its valid date is returned directly. Otherwise the stored JSON is parsed again, and the first entry whose interface code equals the key and whose date has not passed is returned. If the stored JSON gives no entries at all, fetchDataFromNetwork is called and the method returns null on the next line.

The gap is in that last end. The onSuccess handler calls parseData with the raw response and ignores the list that comes back. The entries are kept for later calls, but nothing connects the answer to the caller who caused the request. onFail only writes a log line, so a caller cannot tell a request still running from one that has failed.

This matters because of how the lookup is used. GPhonePreAdView assigns the result of a single call for the key 81d76cdfa769dc27 to its mCouponData field. On a device with nothing stored, that assignment gets null, and the coupon fetched a moment later helps only if the view happens to ask again. A pre-roll advert is short, so that second chance probably often does not come.

The need is therefore a second way of asking that ends in a callback. I add requestSingleCouponsData, which takes the key and an ICouponsDataCallback with one method, onCouponsData. That method receives the key and either the usable model or null. One method is enough, because a view does the same thing for a failed request, an empty response and an unsuitable entry: it shows no coupon.

I considered making the existing method wait for the network, which would keep one entry point. It would block whoever calls it, and a view calls it, so that is out. I also considered having callers poll cupidData, since the map is public and static. That pushes timing guesses into every view and still gives no signal on failure. A callback threaded through the request that already exists is the smallest thing that closes the gap.

Both public methods share one private body, loadCouponsData, so the rules cannot drift apart. fetchSingleCouponsData passes null for the callback and returns what the body returns. requestSingleCouponsData passes the callback and ignores the return value. Delivery does nothing for a null callback, so the old entry point gains no posted work and no new side effect.

The selection loop now has two users: the stored JSON and the fresh response. I move it into findUsableData, which takes the list, the key and the moment to compare with. It keeps the same conditions in the same order: a non-null entry, an equal interface code, and the moment strictly before the valid date. It also accepts a null list, because the network path hands it parseData's result directly, without the emptiness check that guards the stored path.

The moment is passed in rather than read inside the helper. In the stored path the calendar is created before the parse, and I want that comparison to use the same instant as today. In onSuccess I likewise take Calendar.getInstance() before parseData runs, so a fresh entry and a stored entry are judged by one rule. I select from the parsed list and not from cupidData, because the list is exactly what this response produced, while the map is shared and could be changed by another call in between.

Threading decides how the answer is delivered. The request is sent with sendRequestCallbackInWorkThread, so by its name the handler runs off the main thread, and a view must not be touched there. Delivery therefore posts to a Handler on the main looper. I post for memory and storage hits as well, so the callback is never invoked from inside requestSingleCouponsData itself and a caller has one order of events to think about. The Handler is created only when there is a callback to answer, so callers of the old method never reach that code.

Take the key 81d76cdfa769dc27 with an empty map and nothing stored, and a response holding one unexpired entry for that code. Under the present lines the call returns null, the response is parsed, its list is dropped, and the caller hears nothing. Under the new lines fetchSingleCouponsData still returns null and still starts the request. requestSingleCouponsData starts the same request, and when the response is in, onCouponsData runs on the main thread with that key and that entry. If the request fails instead, it runs with the key and null.

Now take a stored response that has entries, but only for a different code. The present lines walk the list, find no match and return null without starting a request. I leave that rule alone, because changing when requests go out is a separate decision and would alter traffic for existing callers. With a callback, the caller is told null at once instead of waiting for an answer that would never come. That case is easy to miss, which is why delivery sits at each end of the body and not only in the network handler.

An empty response is the other quiet path. onSuccess skips parsing when the response is null or an empty string, so the delivery stands after those checks and not inside them. The data variable starts as null, and that is what the caller then receives. The cast to String stays as it is. It relies on the task handing over text, which is probably always so, since the parsing already depends on it.

One thing remains the caller's business. The callback is held until the request finishes, so a view that has been torn down can still be answered. It has to check its own state before drawing. Passing the key back helps a caller that asks for several codes through one object. I do not move the pre-roll view over here; that can follow separately, and its own lifecycle has to be checked first.

A test should pin the number of answers as much as their content. For a memory hit, a stored hit, a stored response without a match, a successful request, an empty response and a failed request, onCouponsData should run exactly once, on the main thread, after the requesting call has returned. The stored response without a match should start no request. For fetchSingleCouponsData the same inputs should give the same return values as today, with null for a key that has to go to the network.

@@ -4,11 +4,14 @@
  * the map, then re-parses the stored JSON. Only when that yields nothing does it start a request.
  * The request's callback parses the response, refills the map and stores the raw JSON under each
  * parsed interface code. Because that result arrives later, the first call for a new key returns
- * null and later calls find the data. getBlockValue and getRseatValue build tracking keys from a
- * parsed model's codes.
+ * null and later calls find the data. requestSingleCouponsData does the same lookup but answers
+ * through a callback on the main thread, so its caller also gets an entry that only arrives with
+ * the response. getBlockValue and getRseatValue build tracking keys from a parsed model's codes.
  */
 package com.iqiyi.video.qyplayersdk.coupons;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.velreren.basecore.utils.StringUtils;
@@ -38,17 +41,51 @@
     public static Map<String, CouponsData> cupidData = new HashMap<>(2);
 
     /**
+     * Receives the answer to requestSingleCouponsData.
+     */
+    public interface ICouponsDataCallback {
+        /**
+         * Called once per request, on the main thread.
+         * @param key  the interface code that was asked for
+         * @param data the unexpired entry for key, or null when there is none or the network
+         *             request failed
+         */
+        void onCouponsData(String key, CouponsData data);
+    }
+
+    /**
      * 按接口类型获取仍在有效期内的券数据，内存和本地缓存都没有时发起网络请求
      * @param key
      * @return
      */
     public static CouponsData fetchSingleCouponsData(String key) {
+        return loadCouponsData(key, null);
+    }
+
+    /**
+     * 按接口类型获取仍在有效期内的券数据，结果通过回调在主线程返回
+     * The lookup order is that of fetchSingleCouponsData. When a network request is needed, the
+     * callback waits for its result; otherwise the answer is posted right away. The callback is
+     * never invoked before this method returns to a caller on the main thread.
+     * @param key
+     * @param couponsCallback
+     */
+    public static void requestSingleCouponsData(String key, ICouponsDataCallback couponsCallback) {
+        loadCouponsData(key, couponsCallback);
+    }
+
+    /**
+     * Shared lookup of fetchSingleCouponsData and requestSingleCouponsData. Every way out either
+     * answers couponsCallback or hands it to the network request; it may be null.
+     */
+    private static CouponsData loadCouponsData(String key, ICouponsDataCallback couponsCallback) {
         DebugLog.log("PLAY_COUPONS", "CouponsUtils", "fetchCouponsData. type: ", key);
         CouponsData model = cupidData.get(key);
         Calendar calendar = Calendar.getInstance();
         // A cached model counts only while now is before its validDate; a missing or expired one
         // falls through to the stored JSON.
         if (model != null && model.getValidDate() != null && calendar.getTime().before(model.getValidDate())) {
+            deliverCouponsData(couponsCallback, key, model);
             return model;
         }else{
             // The stored value is a whole response saved by a network parse; a missing or
@@ -60,20 +97,16 @@
             // midnight and passes the check below.
             List<CouponsData> result = parseData(json, key,false);
             if(!StringUtils.isEmpty(result)){
-                // Only the first qualifying item whose interface code matches key is used.
-                for (CouponsData data : result) {
-                    if(data != null && TextUtils.equals(key, data.getCouponsInterfaceCode())
-                            && calendar.getTime().before(data.getValidDate())){
-                        return data;
-                    }
-                }
-                // The stored response has entries, but none matches key and is unexpired: null is
-                // returned and no network request is started.
-                return null;
+                // When the stored response has entries, but none matches key and is unexpired, the
+                // answer is null and no network request is started.
+                CouponsData data = findUsableData(result, key, calendar);
+                deliverCouponsData(couponsCallback, key, data);
+                return data;
             }else{
                 // Nothing usable is stored: the request runs asynchronously and null is returned
-                // at once. The response fills cupidData and storage for later calls.
-                fetchDataFromNetwork(key);
+                // at once. The response fills cupidData and storage for later calls and answers
+                // couponsCallback.
+                fetchDataFromNetwork(key, couponsCallback);
                 return null;
             }
         }
@@ -194,28 +227,70 @@
     }
 
     /**
+     * Returns the first entry whose interface code matches key and whose validDate is after now,
+     * or null when there is none. The list may be null.
+     */
+    private static CouponsData findUsableData(List<CouponsData> list, String key, Calendar now) {
+        if (list == null) {
+            return null;
+        }
+        for (CouponsData data : list) {
+            if (data != null && TextUtils.equals(key, data.getCouponsInterfaceCode())
+                    && now.getTime().before(data.getValidDate())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the answer to the main thread, since network results arrive on a work thread. Does
+     * nothing without a callback.
+     */
+    private static void deliverCouponsData(final ICouponsDataCallback couponsCallback,
+                                           final String key, final CouponsData data) {
+        if (couponsCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                couponsCallback.onCouponsData(key, data);
+            }
+        });
+    }
+
+    /**
      * Sends an IfaceCouponsTask with typeList as its argument. On success a non-empty String
-     * response is parsed with isSaved true, which fills cupidData and SharedPreferences; failures
-     * are only logged.
-     */
-    private static void fetchDataFromNetwork(final String typeList) {
+     * response is parsed with isSaved true, which fills cupidData and SharedPreferences, and
+     * couponsCallback gets the usable entry for typeList, if any. Failures are logged and
+     * answered with null.
+     */
+    private static void fetchDataFromNetwork(final String typeList,
+                                             final ICouponsDataCallback couponsCallback) {
         final IfaceCouponsTask couponsTask = new IfaceCouponsTask();
         IPlayerRequestCallBack callback = new IPlayerRequestCallBack() {
             @Override
             public void onSuccess(int what, Object response) {
+                CouponsData data = null;
                 if (couponsTask != null && response != null) {
                     String result = (String) response;
                     if (!TextUtils.isEmpty(result)) {
-                        parseData(result, typeList, true);
+                        // Taken before parsing, as for stored JSON.
+                        Calendar now = Calendar.getInstance();
+                        data = findUsableData(parseData(result, typeList, true), typeList, now);
 
                         DebugLog.i("PLAY_COUPONS", "CouponsUtils", "; request content buy success.", result);
                     }
                 }
+                // An empty response is answered too, with null.
+                deliverCouponsData(couponsCallback, typeList, data);
             }
 
             @Override
             public void onFail(int what, Object response) {
                 DebugLog.i("PLAY_COUPONS", "CouponsUtils", "; request content buy fail. reason =", response);
+                deliverCouponsData(couponsCallback, typeList, null);
             }
         };
         PlayerRequestManager.sendRequestCallbackInWorkThread(PlayerGlobalStatus.playerGlobalContext, couponsTask, callback, typeList);
